Programs with several workouts that run for less than a week show no duration at all in the broadcast list, so users cannot tell how much time they take. Show the combined estimated workout time for these programs, as single workouts already show theirs.

The time frame of a row has two modes, chosen by `program.hasMultipleEntries()`. A program with several entries computes `weeks` as `program.lastWorkoutOffset / 7`, and `hasInfo` is true only when `weeks` is above 0. Integer division truncates, so every offset from 0 to 6 gives 0 weeks and the whole frame is hidden. The entries may well carry an `estimatedTime`, but only the single-workout branch ever reads one.

I want the week mode to apply only when there is at least one full week to show, and everything else to use the clock mode. That means computing `weeks` before the branch, with 0 for a single workout, and branching on `weeks > 0`. Rounding up to one week would be shorter, but it would overstate a three-day program. Showing days would need a new string resource, whereas `R.string.home_received_workout_time` already formats a time. For a program with several entries I add up `estimatedTime` over all of them, because the first entry's time alone would understate the program. A single workout keeps reading the time from `workout`.

Take two entries of 30 and 45 minutes with an offset of 3. At present `weeks` is 0 and the frame is hidden; afterwards the row shows 75 with the clock icon. With an offset of 13, `weeks` is 1 both before and after, so the week text and icon stay.

An entry without an estimated time counts as 0, so the total can be too low when some times are missing. If every time is missing, the total is 0 and the frame stays hidden. Both branches set both icons, so a recycled row cannot keep the wrong one. The comments that tie the time to the first entry and the hidden frame to zero weeks have to change too. A test should pin offsets 6 and 7, a short program with no times, and a single workout. `BroadcastProgramsFragment` constructs the adapter as before and needs no change.

@@ -46,8 +46,7 @@
 
     override fun bindViewHolder(holder: ViewHolder, cursor: Cursor) {
         val program = Tables.programListQuery.fromCursor(cursor)
-        // Only the first entry supplies the rating and the estimated time, so a program with no
-        // entries binds a rating of 0 and a time of 0.
+        // Only the first entry supplies the rating, which is 0 for a program with no entries.
         val workout: WorkoutEntity? = program.entries?.firstOrNull()
         with(holder) {
             // The tag must be set on every bind because the click handler in ViewHolder reads it
@@ -62,21 +61,25 @@
             imageView?.setImageUrl(url)
             frameTime?.apply {
                 val hasInfo: Boolean
-                // Programs with several entries show a length in weeks with the week icon, while
-                // single workouts show the estimated time with the clock icon.
-                if (program.hasMultipleEntries()) {
-                    // duration is stored in days and shown in weeks
-                    val weeks = program.lastWorkoutOffset / 7
-                    // Integer division truncates, so an offset of 13 gives 1 week and an offset of
-                    // 6 gives 0, which hides the whole time frame below.
+                // duration is stored in days and shown in weeks; the division truncates, so an
+                // offset of 13 gives 1 week and an offset of 6 gives 0
+                val weeks = if (program.hasMultipleEntries()) program.lastWorkoutOffset / 7 else 0
+                // Programs of at least a week show their length with the week icon, while shorter
+                // programs and single workouts show the estimated time with the clock icon.
+                if (weeks > 0) {
                     val text = context.resources.getQuantityString(R.plurals.product_week_duration_format, weeks, weeks)
                     val spanString = SpannableString(text)
                     textViewTime?.setText(spanString)
                     timeIconView?.setVisible(false)
                     weekIconView?.setVisible(true)
-                    hasInfo = weeks > 0
+                    hasInfo = true
                 } else {
-                    val time = workout?.estimatedTime ?: 0
+                    // A short program counts the time of all its entries, not only the first.
+                    val time = if (program.hasMultipleEntries()) {
+                        program.entries?.fold(0) { total, entry: WorkoutEntity? -> total + (entry?.estimatedTime ?: 0) } ?: 0
+                    } else {
+                        workout?.estimatedTime ?: 0
+                    }
                     val text = context.getString(R.string.home_received_workout_time, time)
                     val spanString = SpannableString(text)
                     textViewTime?.setText(spanString)
@@ -84,7 +87,7 @@
                     weekIconView?.setVisible(false)
                     hasInfo = time > 0
                 }
-                // Hides the time frame when the computed weeks or minutes are 0, so no row shows a
+                // Hides the time frame when there are no weeks and no minutes, so no row shows a
                 // zero duration.
                 this.setVisible(hasInfo)
             }
